The launcher screen test only exercises the floating button in one order: it first runs without the overlay permission and grants it partway through. Nothing covers a user who has already granted the permission before opening the app. The test also never checks that the no-permission click starts nothing, or that the permission page is not opened again once access is granted. The permission it grants is also left set for whatever runs next. The test should cover the already-granted path as its own case, tighten both clicks, and leave the permission withdrawn afterwards.

Today the single test builds a plain folder and an .apkg under ROOT and launches MainActivity through the package's launch intent. It checks the deck buttons and the setting button, then clicks the floating button twice. The first click should open Settings.ACTION_MANAGE_OVERLAY_PERMISSION. After ShadowSettings.setCanDrawOverlays(true), the second click should start FloatingWindow as a service. That proves each click starts the right thing. It does not prove that a click starts only the right thing.

There are two gaps in the assertions. After the first click the test reads only the next started activity, so a service started alongside the permission page would go unnoticed. After the second click it reads only the next started service. If MainActivity still opened the permission page as well, or opened it instead and also started the service, the test would pass. For a user that means a settings page jumping up every time the floating window is turned on, which is exactly what the permission check should prevent.

The bigger gap is the start state. The only path tested begins without the permission. A user who granted overlay access in an earlier session opens the app with canDrawOverlays already true. The first and only click should then go straight to FloatingWindow. That is a different entry into the same branch, and it deserves its own case. It should not be folded into the long test, because the long test's first click has to see the permission missing.

I plan to pull the launch into a small private helper that takes the Application and returns the set-up MainActivity. It does the same two things the test does now: it fetches getLaunchIntentForPackage for the app's own package and passes that to Robolectric.buildActivity(...).setup().get(). Both tests then launch the app the same way. The existing test keeps its Application local, because it still needs it for shadowOf(app). I am not changing how the activity is launched, only where those two lines live.

The new case creates ROOT + "test-folder" first. MainActivity probably lists ROOT when it starts, and an absent directory could give it nothing to list. A folder that clean already deletes keeps the launch on the same footing as the first test. The new case then grants the overlay permission before launching and clicks the floating button once. It asserts that no activity was started, that the next started service is FloatingWindow, and that no further service follows. In the long test I add an assertNull on the next started service right after the permission page is seen. I also add an assertNull on the next started activity right after FloatingWindow is seen.

Those null checks hold under the present code, judging from what the long test already asserts. getNextStartedService works like a queue. If MainActivity started any service during setup or on the first click, the existing assertion after the second click would have found that service instead of FloatingWindow. Likewise, the permission intent is consumed after the first click, and the deck and setting intents are consumed before it. The only way the new activity check after the second click could fail is if the second click itself started an activity.

Two examples make this concrete. In the long test today, if a second click opened the permission page again and also started FloatingWindow, the test would pass. With the new check, getNextStartedActivity returns that second permission intent instead of null, so the test fails. In the new case with the permission granted up front, the correct behaviour yields null for activities and FloatingWindow for the service. Code that ignored the permission state and always opened the settings page first would fail on the very first assertNull.

The permission is static shadow state. The long test sets it to true and never sets it back. Robolectric's resetter for ShadowSettings probably clears it between tests, but that still has to be checked for the version in use, and the test should not rely on it. So clean gains a call to ShadowSettings.setCanDrawOverlays(false), next to the file removals it already makes. Whichever order the runner picks, the long test then always starts without the permission, as its comment assumes. The new case still sets it explicitly before launching.

The header comment describes the single scenario and what clean does. It has to mention the second case and the permission reset, or it would become incomplete. I need one new import, assertNull from org.junit.Assert, in the same static-import style as assertEquals and assertTrue. No existing check is dropped or loosened; every current assertion stays in place and in the same order.

@@ -3,11 +3,14 @@
  * launches the app through its launcher intent. The test checks that the archive was unpacked,
  * that both folders became deck buttons opening WordsList, and that the setting button opens
  * Setting. It also checks that the floating button first asks for the overlay permission and, once
- * it is granted, starts FloatingWindow. clean removes everything, innermost first.
+ * it is granted, starts FloatingWindow and opens no further page. A second case launches with the
+ * permission already granted and checks that a single click starts FloatingWindow at once. clean
+ * withdraws the permission again and removes everything, innermost first.
  */
 package com.peltezo.words;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 
     @After
     public void clean() {
+        // The overlay permission is static shadow state, so it is withdrawn for whatever runs next.
+        ShadowSettings.setCanDrawOverlays(false);
         Utils.deleteDir(ROOT + "test-folder");
         Utils.deleteDir(ROOT + "test-apkg");
         new File(ROOT + "test-apkg.apkg").delete();
@@ -57,8 +62,7 @@
             zip.write("{}".getBytes());
         }
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity activity = launch(app);
 
         assertEquals("{}", Utils.inStr(ROOT + "test-apkg/media"));
         LinearLayout decks = activity.findViewById(R.id.decks);
@@ -80,10 +84,35 @@
 
         activity.findViewById(R.id.floating).performClick();
         // No overlay permission is granted at this point, so the first click opens the permission
-        // page.
+        // page and starts nothing else.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
         ShadowSettings.setCanDrawOverlays(true);
         activity.findViewById(R.id.floating).performClick();
         assertEquals(FloatingWindow.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Once the permission is granted the permission page is not opened again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void floatingStartsAtOnceWhenOverlayPermissionIsAlreadyGranted() {
+        new File(ROOT + "test-folder").mkdirs();
+        ShadowSettings.setCanDrawOverlays(true);
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = launch(app);
+
+        activity.findViewById(R.id.floating).performClick();
+        // With the permission in place the permission page is skipped entirely.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(FloatingWindow.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Launches MainActivity the way the launcher does, through the package's launch intent.
+     */
+    private static MainActivity launch(Application app) {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 }
